When a password is set on or removed from a PDF, the confirmation toast only shows a fixed text with an icon. It never says which document was changed, so someone working through several files in a row cannot check that the right one was protected or unlocked. Please have both confirmations also name the file concerned. Long names should be shortened so the toast stays readable, with the ending still recognisable, and names should read correctly in right-to-left languages. If there is no usable name, the toast should stay as it is today. Tracking must not change.

After a password change, this runnable shows one of two toasts through ToastUtil.showWithIcon, depending on the encrypted field. Each one passes a plain getString result, resource 2131952095 when a password was set and 2131952319 when it was removed. No argument goes into either call, so the path held by the runnable never reaches the text. Two files handled one after the other give exactly the same confirmation.

The information needed is already here. The path field is public and final, and it goes into the tracking string just before the branch and into PasswordFileTask just after it. Nothing new has to be passed in, so the constructor and the three public fields can stay as they are, and whoever creates this runnable today needs no change. The whole feature can live between the path and the toast.

The first tempting shortcut is to reuse FileNameUtils.toLabel(path), which is called two lines above the spot where I need a name. Its result is appended to the string handed to TrackingHelper.logInternal, so it is probably a label made for analytics and not necessarily the name the user sees. I would have to check that before showing it to anyone. Taking the last segment of the path is simple and depends on nothing else, so I prefer that and leave the tracking string alone.

The second option is a placeholder in the two string resources, with the name as a format argument. That is the neater form for translation, but it means touching the resource in every language, and any other user of the same strings would probably start showing a raw placeholder. Adding the name in parentheses after the existing text works with every translation as it stands. The cost is that translators cannot move the name within the sentence, which I accept for a short confirmation.

Length is the next concern, because file names can be far longer than a toast can hold comfortably. Cutting at the end would hide the part that often tells files apart, such as a version number, along with the extension. So I shorten in the middle: at most 32 characters in total, of which the last 10 always survive, one is the ellipsis, and the remaining 21 come from the start. The two numbers are a judgement about readability and sit in constants so they are easy to adjust.

Take the path /docs/report.pdf with encrypted true, and write M for whatever the first resource says. Under the present lines the toast text is just M. Under the new ones the last segment is report.pdf, which has 10 characters and is left whole, so in a left-to-right locale the text becomes M (report.pdf). With encrypted false the same suffix follows the other resource text.

For a long example, take Quarterly-financial-statement-2023-final.pdf, which is 44 characters. Today it leaves no trace in the toast. With the new lines the first 21 characters are Quarterly-financial-s and the last 10 are -final.pdf, so the name shown is Quarterly-financial-s…-final.pdf, exactly 32 characters. A name of exactly 32 characters passes untouched, and one of 33 is the first to be shortened.

I count and cut by code points instead of char values. A name may hold emoji or other characters stored as surrogate pairs, and a plain substring at a fixed index could split one and show a broken glyph beside the ellipsis. Using codePointCount and offsetByCodePoints avoids that. It does not protect combined sequences made of several code points, so an accent stored separately could still be parted from its letter. That is a cosmetic matter and not worth a break iterator here.

Mixed writing directions need care as well, since the name shares a line with translated text. In an Arabic or Hebrew sentence, a name such as 2024-report.pdf begins with digits, and the bidirectional algorithm may place those digits away from the rest of the name. BidiFormatter from the platform wraps the name so that it keeps its own direction inside the surrounding text. For a Latin name in a left-to-right locale it adds nothing, so the common case stays plain.

There are inputs without a usable name. A path ending in a slash has an empty last segment, and an empty pair of parentheses would look like a fault, so in that case the message goes out alone as it does now. I treat a null path the same way. I do not know whether toLabel tolerates null, but if it does, the toast works today and the naming step must not be what breaks it.

The surrounding behaviour stays put. The icons, the toast anchor and the order of tracking call, toast and background task are the same as before, and both tracking calls still receive the same string. The name goes only to the screen. One thing still has to be checked on a device: the toast layout probably wraps onto a second line, but if it is limited to one, a long translation could push the name out of sight.

A test should pin the shortening rule first, which is why the method deriving the name is package-private and static. Good cases are a short name, names of 32 and 33 characters, a long name whose last 10 characters survive, a surrogate pair sitting on the cut, a path without any slash, a trailing slash and null. Beyond that, one check for each value of encrypted should confirm that the text given to showWithIcon starts with the proper resource text and contains the name, and that an empty name leaves the resource text unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.BidiFormatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +23,18 @@
 import pdf.reader.pdfviewer.pdfeditor.utils.AppExecutors;
 
 /**
- * Closes the pending dialogs after a password change and reports the result.
+ * Closes the pending dialogs after a password change and reports the result,
+ * naming the file that was changed.
  */
 public final class PasswordDialogRunnable implements Runnable {
+
+    /** Longest file name shown in the toast, in characters, including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Characters kept from the end of a shortened name, so that the extension stays visible. */
+    private static final int NAME_TAIL_LENGTH = 10;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final PdfReaderHomeActivity.PasswordTask task;
     public final String path;
@@ -62,14 +72,21 @@
         sbA.append(StringDecoder.decode("", ""));
         sbA.append(FileNameUtils.toLabel(path));
         String string = sbA.toString();
+        String fileName = toDisplayName(path);
         if (encrypted) {
             TrackingHelper.logInternal(pdfReaderHomeActivity, StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), string);
-            ToastUtil.showWithIcon(pdfReaderHomeActivity, pdfReaderHomeActivity.getResources().getString(2131952095), ContextCompat.getDrawable(pdfReaderHomeActivity, R.drawable.pdf_ic_more_menu_password), pdfReaderHomeActivity.getToastAnchor());
+            ToastUtil.showWithIcon(pdfReaderHomeActivity,
+                    withFileName(pdfReaderHomeActivity.getResources().getString(2131952095), fileName),
+                    ContextCompat.getDrawable(pdfReaderHomeActivity, R.drawable.pdf_ic_more_menu_password),
+                    pdfReaderHomeActivity.getToastAnchor());
         } else {
             TrackingHelper.logInternal(pdfReaderHomeActivity, StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), string);
-            ToastUtil.showWithIcon(pdfReaderHomeActivity, pdfReaderHomeActivity.getResources().getString(2131952319), ContextCompat.getDrawable(pdfReaderHomeActivity, R.drawable.pdf_ic_more_menu_unlock), pdfReaderHomeActivity.getToastAnchor());
+            ToastUtil.showWithIcon(pdfReaderHomeActivity,
+                    withFileName(pdfReaderHomeActivity.getResources().getString(2131952319), fileName),
+                    ContextCompat.getDrawable(pdfReaderHomeActivity, R.drawable.pdf_ic_more_menu_unlock),
+                    pdfReaderHomeActivity.getToastAnchor());
         }
         AppExecutors.getInstance().singleThreadExecutor.execute(new PasswordFileTask(pdfReaderHomeActivity, path, encrypted));
         if (!encrypted) {
@@ -102,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of the path, shortened in the middle if it is too long to show.
+     * The result is empty if the path has no usable name.
+     */
+    static String toDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that no surrogate pair is split.
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Appends the file name to the message, keeping the name's own writing direction.
+     */
+    private static String withFileName(String message, String fileName) {
+        if (fileName.isEmpty()) {
+            return message;
+        }
+        return message + " (" + BidiFormatter.getInstance().unicodeWrap(fileName) + ")";
+    }
 }
